The seven-day row on the step statistics screen misjudges some days. On a Sunday, a target not yet reached today is drawn as missed, while on every other weekday today stays open until it is over. Looking back at a week from another year can also draw long-past days as still to come, when its week number matches the current one. The result can even depend on the phone's locale. The row should always stand for a Monday-to-Sunday week. In the current week, only finished days count as missed; in past weeks, every day without success does.

The row has three pictures: ok_sport for a day whose entry is 1, not_sport for a missed day, and future_point for a day that is not over yet. The first is simple. The choice between the other two rests on isSameWeekWithToday, and that method is where the row goes wrong.

Today it compares Calendar.WEEK_OF_YEAR of the shown date with that of today, and then refuses any date whose DAY_OF_WEEK is 1, which is Sunday. The refusal is there for a reason. Under numbering that starts the week on Sunday, last Sunday shares a number with this Wednesday, although in a row sorted from Monday it belongs to the week before. Excluding Sundays hides that mismatch, but it also excludes the Sunday that really closes the current week.

Take Sunday 2024-05-12 as both today and the shown date, with the array {1, 1, 0, 1, 0, 1, 0}. The week numbers agree, but the day check makes the method return false, so indices 2, 4 and 6 all get not_sport. Index 6 is today, and the wearer still has hours left to walk. On a Wednesday the same situation gives future_point for today, because i < getWeekOfDate() - 1 is 2 < 2, which is false.

The second fault is that the year is never looked at. Suppose today is Wednesday 2024-05-15 and the shown date is 2023-05-17. With weeks that start on Sunday and a first week that holds January 1, both fall in week 20 and neither is a Sunday, so the method returns true. In a row with no successes, indices 0 and 1 then get not_sport and indices 2 to 6 get future_point, as if five days of a week a year ago were still ahead.

The third is the locale. If today is Sunday 2024-05-12 and the shown date is Friday 2024-05-10, a Sunday-first calendar puts them in weeks 20 and 19, and the open Sunday is drawn as missed. A Monday-first calendar puts them in one week, and the Sunday gets its point. The row itself is always sorted from Monday, so nothing about it should move with the phone's settings.

All three have one cause: a week number stands in for a week. I want to compare the weeks themselves. The plainest identity for a Monday-to-Sunday week is its Monday, so I move both dates back to their Mondays and ask whether those are the same day of the same year. getWeekOfDate already maps Sunday to 7 and Monday to 1, so the step back is one minus that value, and no locale rule enters into it.

I consider keeping the week number and adding a year comparison plus a special case for Sunday. That breaks at New Year, when one week spans two calendar years: 2024-12-30 and 2025-01-01 would fail a year check although they sit in the same row. With Mondays, both dates go back to 2024-12-30 and match. Setting the first day of the week on the calendar would remove part of the locale problem, but the number would still repeat every year.

With the weeks settled, the drawing rule can be stated once for the whole row instead of being worked out again inside the loop. I compute how many leading days of the shown week are over: getWeekOfDate minus one for the current week, and the full size of imgList for any other week. An index below that count is missed, and an index at or above it is open. The date is then parsed once per call rather than once for every entry without a 1, and the nested branches collapse into one comparison.

Under the new rule the first example has both Mondays at 2024-05-06 and a count of 6, so indices 2 and 4 stay not_sport and index 6 becomes future_point. In the second example the Mondays are 2023-05-15 and 2024-05-13, the count is 7, and all seven days are drawn as missed. The ordinary case does not move: with today on Wednesday 2024-05-15 and the previous day shown, the count is 2, so Monday and Tuesday can be missed and Wednesday onward stays open. A past Sunday such as 2024-05-12 seen from that Wednesday still belongs to the previous week.

The failure path needs care. At present a date that cannot be parsed is caught per image: the trace is printed, the image keeps what it showed, and entries of 1 are still drawn. I keep that by returning -1 from the count in that case and leaving entries without a 1 alone. The trace now appears once per call, and it can also appear when every entry is 1, since the date is read before the loop. I accept that, as it only happens when the date text is bad.

That same catch has a side effect that I must not lose by accident. For an entry without a 1 beyond the last image, imgList.get(i) throws inside the try and is swallowed. Once the try is gone from the loop, such an entry would crash the screen, so the loop stops at the shorter of the array and the image list. An extra entry of 1 throws today and would now be ignored, which is gentler. The presenter probably always sends seven entries, so neither case should arise.

getWeekOfDate and isSameWeekWithToday are public, so I keep their names and signatures. getWeekOfDate() returns the same values as before and merely hands today's date to a variant that takes one. isSameWeekWithToday does change its answer: true for the Sunday of the current week, false for a matching week number in another year. A null date still gives false. HomeFragment1 and GetMoreActivity2 only refer to the activity by its class, so they are unaffected. Its comment has to change too, since it promises the Sunday exclusion.

Passing the date in also means that one call of updateStartView uses a single value of today for both the week comparison and the weekday. Otherwise a call that straddles midnight on Sunday could compare against one week and count days in the next. I compare only the year and the day of the year of the two Mondays, so the time of day in either date cannot matter. A shown date in a later week keeps today's usual result, not_sport for every day without a 1; whether such a date can be chosen at all is for the presenter.

A test should pin isSameWeek with fixed dates, which is why it takes both and stays reachable from the package: a Sunday with the Monday six days before it is true, a Sunday with the next day is false, 2023-05-17 with 2024-05-15 is false, and 2024-12-30 with 2025-01-01 is true. Running these under both a Sunday-first and a Monday-first default locale guards the independence I am after. For getWeekOfDate with a date, Sunday must give 7 and Monday 1. On a device, it is worth opening the screen on a Sunday with the target not reached and seeing the point in the last position.

@@ -4,7 +4,8 @@
  * other dates. The activity is a passive view: SportPresenter loads and computes the data and
  * pushes it back through the ISportView update and notify methods. Clicks, calendar picks and
  * target edits are all forwarded to the presenter. The date last shown by updateCenterView is kept
- * in curTimeDate, and updateStartView parses it later to decide how the week row is drawn.
+ * in curTimeDate, and updateStartView parses it later to find the Monday-to-Sunday week that the
+ * row stands for and how many days of that week are already over.
  */
 package com.teldalia.kt.loc.activity;
 
@@ -358,36 +359,34 @@
     public void updateStartView(int[] starArray) {
 
         // Each entry of starArray maps to the image at the same index in imgList, and a value of 1
-        // gets ok_sport. Any other value is drawn as a missed day or a future day, depending on
-        // whether the shown date falls in the current week.
-        for (int i = 0; i < starArray.length; i++) {
+        // gets ok_sport. Any other value is a missed day if that day is already over, and a small
+        // point if it is today or still to come.
+        // 注意：排序从周一开始
+        int elapsedDays = getElapsedDays();
+        int count = Math.min(starArray.length, imgList.size());
+        for (int i = 0; i < count; i++) {
             if (starArray[i] == 1) {
                 imgList.get(i).setImageResource(R.drawable.ok_sport);
-            } else {
-                try {
-                    // Example: today is Wednesday, so getWeekOfDate returns 3. Index 0 and 1
-                    // (Monday, Tuesday) get not_sport, and every index from 2 on, today included,
-                    // gets future_point. For a date outside this week, each day without a 1 gets
-                    // not_sport.
-                    if (isSameWeekWithToday(getCurQueryData(curTimeDate))) {
-                        //判断，从查询日期开始距离查询日期的天数
-                        // 查询日期是周几，再比较 查询到的数据，多的只显示 小圆圈点
-                        // 注意：排序从周一开始
-                        if (i < (getWeekOfDate() - 1)) {
-                            imgList.get(i).setImageResource(R.drawable.not_sport);
-                        } else {
-                            imgList.get(i).setImageResource(R.drawable.future_point);
-                        }
-                    } else {
-                        imgList.get(i).setImageResource(R.drawable.not_sport);
-                    }
-                } catch (Exception e) {
-                    // If curTimeDate cannot be parsed, the trace is printed and that image keeps
-                    // whatever it already showed.
-                    e.printStackTrace();
-                }
+            } else if (elapsedDays >= 0) {
+                imgList.get(i).setImageResource(i < elapsedDays ? R.drawable.not_sport : R.drawable.future_point);
             }
-
+        }
+    }
+
+    /**
+     * Number of days, counted from Monday, that are over in the week of the shown date. Example: on
+     * a Wednesday the current week gives 2, on a Sunday it gives 6, and any other week gives all
+     * seven. If curTimeDate cannot be parsed, the trace is printed and the result is -1, so that
+     * the days without a 1 keep whatever image they already showed.
+     */
+    private int getElapsedDays() {
+        try {
+            Date today = new Date();
+            boolean isCurrentWeek = isSameWeek(getCurQueryData(curTimeDate), today);
+            return isCurrentWeek ? getWeekOfDate(today) - 1 : imgList.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
@@ -396,9 +395,16 @@
      * gives index 0 and so 7; Wednesday gives DAY_OF_WEEK 4, index 3 and so 3.
      */
     public int getWeekOfDate() {
+        return getWeekOfDate(new Date());
+    }
+
+    /**
+     * The same mapping for the given date instead of today.
+     */
+    static int getWeekOfDate(Date date) {
         int[] weekDays = {7, 1, 2, 3, 4, 5, 6};
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(date);
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         if (w < 0) {
             w = 0;
@@ -416,23 +422,32 @@
     }
 
     /**
-     * True only when the date has the same WEEK_OF_YEAR as today and is not a Sunday (DAY_OF_WEEK
-     * 1); a null date gives false. Week numbering follows the default Calendar locale.
+     * True only when the date falls in the same Monday-to-Sunday week as today; a null date gives
+     * false. The default locale's week numbering plays no part.
      */
     public boolean isSameWeekWithToday(Date date) {
-        boolean isSameWeek = false;
-        if (date != null) {
-            Calendar todayCal = Calendar.getInstance();
-            Calendar promptCal = Calendar.getInstance();
-            todayCal.setTime(new Date());
-            promptCal.setTime(date);
-            int todayMonth = todayCal.get(Calendar.WEEK_OF_YEAR);
-            int promptMonth = promptCal.get(Calendar.WEEK_OF_YEAR);
-            if (todayMonth == promptMonth && promptCal.get(Calendar.DAY_OF_WEEK) != 1) {
-                isSameWeek = true;
-            }
-        }
-        return isSameWeek;
+        return date != null && isSameWeek(date, new Date());
+    }
+
+    /**
+     * Two dates share a week when the Mondays of their weeks are the same day of the same year.
+     * This also holds for a week that spans New Year.
+     */
+    static boolean isSameWeek(Date first, Date second) {
+        Calendar firstMonday = getMondayOf(first);
+        Calendar secondMonday = getMondayOf(second);
+        return firstMonday.get(Calendar.YEAR) == secondMonday.get(Calendar.YEAR)
+                && firstMonday.get(Calendar.DAY_OF_YEAR) == secondMonday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Goes back to the Monday of the date's week; the time of day is left as it is.
+     */
+    private static Calendar getMondayOf(Date date) {
+        Calendar monday = Calendar.getInstance();
+        monday.setTime(date);
+        monday.add(Calendar.DAY_OF_MONTH, 1 - getWeekOfDate(date));
+        return monday;
     }
 
     @Override
